A seek can only be resolved against two candidate positions, so any caller holding a full table of sync positions has to find the right neighbours itself and cope with the table's two ends. There is also no shared mode that only snaps forward: one is constructed alongside the others but never kept. Let a seek mode resolve a position directly against an ascending sync table, picking the nearest entry its tolerances allow and keeping the requested position when none qualifies, and offer a ready-made forward-only mode. Results for the existing two-candidate call must stay as they are.

The class describes how far a seek may stray from a requested position and then resolves the request, but its header says plainly that it resolves against two candidate positions. That suits a caller that already knows the sync point on each side. A caller with a whole table has to search it first, decide what to pass when the position lies before the first entry or after the last, and only then ask. The search belongs next to the tolerances, because the rule for which entries matter follows from the window they define.

The static initialiser shows the second gap. It builds an instance with a zero tolerance before and 9223372036854775807 after, which is exactly the forward-only case, and assigns it to nothing. The shared constants therefore cover exact, closest and previous, and anyone wanting the next sync point has to spell out the two numbers again. Keeping that instance in a public constant beside PREVIOUS_SYNC is the natural completion, and table lookup is where it pays off most, since finding the next sync point is a question about a table. DEFAULT still points at EXACT.

For the table itself I overload resolveSeekPositionUs with a long array. The window always contains the requested position, because both tolerances are at least zero. It follows that in an ascending table the nearest entry inside the window is either the last one below the position or the first one above it. Nothing further out can beat those two, so a binary search is enough, and an exact hit can return at once. A linear scan would accept unsorted input, but sync tables are ordered by nature and may be long, so I prefer to state the ordering as a requirement in the Javadoc.

The tempting shortcut is to find the two neighbours and hand them to the existing two-candidate method. I decide against it because of what that method does when neither candidate is inside: its comment says minPosition is returned. With PREVIOUS_SYNC, a position of 10000 and candidates 12000 and 15000, minPosition is 10000 minus 9223372036854775807, which is -9223372036854765807. As an answer to a lookup in a full table that is useless, because the table has already shown that there is no earlier sync point to go back to.

So the table lookup keeps the requested position when no entry qualifies. For that same input, a table of 12000 and 15000 gives 10000. An empty table needs no branch of its own: the search reports insertion point zero, neither neighbour exists, and the position comes back. The two-candidate method keeps its own fallback, since callers may rely on it and changing it is a separate decision. The difference between the two is deliberate, and the Javadoc of the new overload says what happens when nothing is inside.

The table lookup does need the same lower bound as the two-candidate method, and today that bound is worked out inline with a sign-bit test for overflow, a computed saturation value and then a second correction. I do not want a second copy of that, so it moves into one private helper that both methods call. The upper bound already comes from DeviceMatcher.addClamped, and the new method uses it in the same way.

Moving the lower bound is also a chance to say it more simply. The tolerance is never negative, so the true difference can never exceed the position. If the computed difference is larger than the position, the subtraction has wrapped, and the only sensible bound is Long.MIN_VALUE. Take a position of -10 with the largest tolerance: the subtraction wraps to 9223372036854775799. The present code sees the sign mismatch and arrives at Long.MIN_VALUE, and the helper sees a value above -10 and returns the same. For 10000 nothing wraps and both give -9223372036854765807.

The choice between two candidates that are both inside has to agree as well, including the tie going to the earlier one. That comparison becomes a small static helper with the same strict greater-than, so start still wins when the distances are equal. In the table lookup the entry below the position is passed as start, which makes the earlier sync point win a tie there too.

A worked case helps. With a table of 0, 4000, 9500 and 10800 and a position of 10000, the neighbours are 9500 and 10800. CLOSEST_SYNC finds both inside, compares 500 with 800 and returns 9500. PREVIOUS_SYNC returns 9500 because 10800 lies past its window, and the forward-only mode returns 10800 because its window starts at 10000. EXACT returns 10000, since neither neighbour fits a window of zero width. Today a caller can reach those answers only after picking out 9500 and 10800 on its own.

Compatibility looks straightforward. Existing constants, the constructor and the two-candidate signature keep their names, so code such as StoryPageLoader, which sets its playbackMode from this class, needs no change. An array in second place cannot be confused with the three-long form. The header comment does have to mention the table and the next case, or it becomes false.

Tests should pin the worked table under all four modes, an exact hit, a tie such as 9000 and 11000 around 10000 resolving to 9000, positions before the first and after the last entry, and an empty table. On the two-candidate side I want the out-of-window fallback fixed at -9223372036854765807 for the PREVIOUS_SYNC example, plus the wrapping case with a negative position, so that sharing the lower bound demonstrably leaves those results alone.

@@ -1,15 +1,19 @@
 /*
  * Describes how far a seek may move from a requested position, as microsecond tolerances before
- * and after it, and resolves a request against two candidate positions. Shared constants cover the
- * exact, closest and previous cases, and DEFAULT reuses the exact one. Instances never change
- * after construction, and equals and hashCode compare only the two tolerances.
+ * and after it, and resolves a request against two candidate positions or an ascending table of
+ * sync positions. Shared constants cover the exact, closest, previous and next cases, and DEFAULT
+ * reuses the exact one. Instances never change after construction, and equals and hashCode compare
+ * only the two tolerances.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DefaultPlaybackMode {
     public static final DefaultPlaybackMode EXACT;
     public static final DefaultPlaybackMode CLOSEST_SYNC;
     public static final DefaultPlaybackMode PREVIOUS_SYNC;
+    public static final DefaultPlaybackMode NEXT_SYNC;
     public static final DefaultPlaybackMode DEFAULT;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
@@ -18,7 +22,7 @@
         EXACT = new DefaultPlaybackMode(0, 0);
         CLOSEST_SYNC = new DefaultPlaybackMode(9223372036854775807L, 9223372036854775807L);
         PREVIOUS_SYNC = new DefaultPlaybackMode(9223372036854775807L, 0L);
-        new DefaultPlaybackMode(0L, 9223372036854775807L);
+        NEXT_SYNC = new DefaultPlaybackMode(0L, 9223372036854775807L);
         DEFAULT = DefaultPlaybackMode.EXACT;
     }
 
@@ -42,17 +46,7 @@
             return position;
         }
         String deviceInfo = DeviceMatcher.DEVICE_INFO;
-        long difference = position - toleranceBefore;
-        long minPosition;
-        // Saturate when the subtraction overflows.
-        if (((position ^ toleranceBefore) >= 0) | ((difference ^ position) >= 0)) {
-            minPosition = difference;
-        } else {
-            minPosition = Long.MAX_VALUE + (1 ^ difference >>> 63);
-        }
-        if (minPosition == Long.MIN_VALUE && difference != Long.MIN_VALUE || minPosition == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            minPosition = Long.MIN_VALUE;
-        }
+        final long minPosition = windowStartUs(position);
         // The window runs from minPosition to maxPosition inclusive, and a candidate inside it may
         // replace the requested position.
         final long maxPosition = DeviceMatcher.addClamped(position, toleranceAfter);
@@ -73,9 +67,7 @@
         // away, so 9500 is returned. When only one is inside, that one is returned. When neither
         // is, minPosition is returned.
         if (startInRange != 0 && endInRange) {
-            if (Math.abs(startPositionUs - position) > Math.abs(endPositionUs - position)) {
-                return endPositionUs;
-            }
+            return nearerPositionUs(position, startPositionUs, endPositionUs);
         }
         else if (startInRange == 0) {
             if (!endInRange) {
@@ -84,6 +76,41 @@
             return endPositionUs;
         }
         return startPositionUs;
+    }
+
+    /**
+     * Resolves a request against a whole table of sync positions, which must be in ascending order.
+     * The nearest entry inside the window is returned, the earlier one on a tie. When no entry is
+     * inside, which includes an empty table, the requested position is returned unchanged.
+     */
+    public final long resolveSeekPositionUs(long position, long[] syncPositionsUs) {
+        int index = Arrays.binarySearch(syncPositionsUs, position);
+        if (index >= 0) {
+            return position;
+        }
+        // The window always contains the position, so only the entries on either side of it can be
+        // the nearest one inside.
+        int nextIndex = ~index;
+        boolean previousInRange = nextIndex > 0 && syncPositionsUs[nextIndex - 1] >= windowStartUs(position);
+        boolean nextInRange = nextIndex < syncPositionsUs.length && syncPositionsUs[nextIndex] <= DeviceMatcher.addClamped(position, this.toleranceAfterUs);
+        if (previousInRange && nextInRange) {
+            return nearerPositionUs(position, syncPositionsUs[nextIndex - 1], syncPositionsUs[nextIndex]);
+        }
+        if (previousInRange) {
+            return syncPositionsUs[nextIndex - 1];
+        }
+        return nextInRange ? syncPositionsUs[nextIndex] : position;
+    }
+
+    private long windowStartUs(long position) {
+        long difference = position - this.toleranceBeforeUs;
+        // The tolerance is never negative, so a difference above the position means that the
+        // subtraction overflowed, and the window start saturates.
+        return difference <= position ? difference : Long.MIN_VALUE;
+    }
+
+    private static long nearerPositionUs(long position, long startPositionUs, long endPositionUs) {
+        return Math.abs(startPositionUs - position) > Math.abs(endPositionUs - position) ? endPositionUs : startPositionUs;
     }
 
     @Override
